Group threads without a name of their own are labelled in the share sheet with every participant's name joined by commas, so a large group gets a label that is hard to scan. The label should show at most three names, followed by how many more named participants there are, as in "Ana, Ben, Cy +3". Groups with three or fewer names should read exactly as today.

When a thread has several participants, its label starts with the first actor's ANL(603), or ANL(405) when that is null. The loop then walks every remaining node from index 1 and appends each name it finds, with ", " in front once there is text. Nothing bounds that loop, so the string grows with the group. With "Ana", "Ben", "Cy", "Dee", "Eli" and "Fay" the result is "Ana, Ben, Cy, Dee, Eli, Fay", and a thirty-person group gives thirty names. In a list meant for picking a recipient quickly, that is mostly noise.

I want to cap the names and say how many were left out. Leaving it to the row to ellipsize is the obvious alternative, but a cut made by width does not tell the user how big the group is, and two groups that start with the same people look identical. The loop already knows which participants have a usable name, so it is the right place to count. Breaking out at the limit would be shorter, but it would lose the count. Subtracting from participantNodes.size() would include participants that the loop skips for having no name, so I count the named ones as they pass.

The first participant needs care. It seeds the builder through Strings.nullToEmpty, so a missing first name leaves the builder empty, and it must not use up one of the three slots. I therefore start the counter at 1 only when the builder has text after seeding. With no first name and then "Ben", "Cy", "Dee" and "Eli", the present result is "Ben, Cy, Dee, Eli" and the new one is "Ben, Cy, Dee +1". The six-person example becomes "Ana, Ben, Cy +3". With exactly three names nothing is hidden, no suffix is added, and "Ana, Ben, Cy" stays as it is.

I use " +" and a number rather than words such as "and 3 others", because this code joins plain strings and a phrase would need translating and plural forms. The limit goes into a private constant, since it is a presentation choice someone may want to tune. The single-participant branch only takes the actor's ANL(405) value and needs no change. The comments beside the loop describe appending all the others, so they have to mention the limit too. The label probably serves only as display text in the row; whether anything downstream relies on the full joined string still has to be checked.

A test should pin down groups of two, three and four named participants, since the suffix first appears at four. It should also cover a missing first name, and a nameless participant after the third name, who must not raise the count. If all participants lack names, the result should still be an empty string with no suffix.

@@ -20,6 +20,11 @@
 import java.util.Iterator;
 
 public final class PageShareToMessengerListSection extends SectionBase {
+    /**
+     * Most participant names joined into the label of a thread that has no name of its own. Any
+     * further named participants are only counted, as in "Ana, Ben, Cy +3".
+     */
+    private static final int MAX_JOINED_NAMES = 3;
     /**
      * Built in the constructor from the context's service locator; isEquivalentTo does not compare
      * it.
@@ -243,7 +248,7 @@
                                         // With one participant, the actor's ANL(405) value is
                                         // used. With several, the name starts with the first
                                         // actor's ANL(603), or ANL(405) when that is null, and the
-                                        // others are appended.
+                                        // others are appended up to MAX_JOINED_NAMES in total.
                                         if (participantNodes.size() == 1) {
                                             String fullName = firstActor.ANL(405);
                                             if (fullName != null) {
@@ -253,11 +258,14 @@
                                             String shortName = firstActor.ANL(603);
                                             String firstName = shortName == null ? firstActor.ANL(405) : shortName;
                                             StringBuilder stringBuilder = new StringBuilder(Strings.nullToEmpty(firstName));
+                                            // A first participant without a name takes no slot.
+                                            int joinedNames = stringBuilder.length() > 0 ? 1 : 0;
+                                            int hiddenNames = 0;
                                             // Starts at index 1 because the first participant
                                             // already seeded the builder. Example: names "Ana",
                                             // "Ben", "Cy" give "Ana, Ben, Cy". If the first has no
                                             // name, the builder starts empty and the result is
-                                            // "Ben, Cy".
+                                            // "Ben, Cy". Names past the limit are only counted.
                                             for (int index = 1; index < participantNodes.size(); index++) {
                                                 GSTModelShape1S0000000 participant = ((GSTModelShape1S0000000) participantNodes.get(index)).AMm(1117);
                                                 if (participant != null) {
@@ -268,16 +276,24 @@
                                                             participantName = actor.ANL(405);
                                                         }
                                                         if (participantName != null) {
-                                                            // The separator is added only after existing text,
-                                                            // so skipped participants leave no leading or
-                                                            // doubled commas.
-                                                            if (stringBuilder.length() > 0) {
-                                                                stringBuilder.append(", ");
+                                                            if (joinedNames >= MAX_JOINED_NAMES) {
+                                                                hiddenNames++;
+                                                            } else {
+                                                                // The separator is added only after existing
+                                                                // text, so skipped participants leave no
+                                                                // leading or doubled commas.
+                                                                if (stringBuilder.length() > 0) {
+                                                                    stringBuilder.append(", ");
+                                                                }
+                                                                stringBuilder.append(participantName);
+                                                                joinedNames++;
                                                             }
-                                                            stringBuilder.append(participantName);
                                                         }
                                                     }
                                                 }
+                                            }
+                                            if (hiddenNames > 0) {
+                                                stringBuilder.append(" +").append(hiddenNames);
                                             }
                                             threadName = stringBuilder.toString();
                                         }
